Saving the current photo runs a raw thread that writes its result into a shared bitmap field and reports back through a hand-made handler with bare message codes 16 and 17. The helper that starts this is even named after the status bar. The loose plumbing also lets the picture end up under the wrong name: the file name is read from whatever page is showing when the message arrives. The save should be one self-contained background step. Its result goes straight to the UI thread and is tied to the photo shown when save was tapped. The toasts stay as they are.

Today the save button calls clearSemiTransparentStatusBar, which has nothing to do with the status bar. It starts a plain Thread. That thread reads photos.get(position).resid, builds the URL with 0 as the second argument to DialogUtils.buildImageUrl and stores the result of BitmapUtils.getBitmapFromUrl in the activity field bitmap. It then sends an empty message, 16 when a bitmap came back and 17 when none did, to an anonymous Handler created in a field initializer. On message 16 that handler reads bitmap again and reads position again, then calls BitmapUtils.saveBitmap and shows "保存图片成功！". On 17 it shows "获取服务器端图片失败！".

The idiom is awkward in several ways that all come from splitting one operation across a thread, a shared field and a message switch. The codes 16 and 17 only mean something because of a comment above the handler. The bitmap moves between threads through a mutable field instead of being handed over as a result. The photo identity is looked up twice, at two different moments, from the same mutable position.

That last point is a real bug, not only a style issue. Say the user is on page 2 and taps save, and the thread starts and reads position as 2. The user then swipes to page 3 while the download runs. onPageSelected sets position to 3, and when message 16 arrives the handler saves photo 2's pixels under photos.get(3).resid. The file name and its content disagree.

Concurrent saves go wrong as well. Tap save on page 2, swipe, and tap save on page 3. Both threads write into the one bitmap field. If the second download finishes before the first message is handled, both handler calls save the same bitmap. The else branch that shows "保存图片失败！" exists only because bitmap might have been overwritten with null between the send and the handling. It is a symptom of the shared field rather than a real outcome.

The clearer idiom on this platform for "do one thing in the background, then act on the UI thread" is AsyncTask. doInBackground returns the bitmap as its result and onPostExecute receives it on the main thread. There is no shared field, no message codes and no handler. I am writing it as a private inner class, SavePhotoTask. It takes the ActPhotoModel that is current when save is tapped and keeps it final, so the URL and the saved name both come from that one object. I capture the model rather than the resid because the model type is what this file already works with. The resid only ever passes straight into buildImageUrl and saveBitmap.

I did weigh keeping the thread and handler and only naming the codes as constants. That would make the switch readable but would keep the shared bitmap field and the double lookup of position, so the mismatch bug would remain. I also considered doing the saveBitmap call inside doInBackground. I am not doing that. Today the write happens on the main thread inside the handler, with the activity as context, and BitmapUtils.saveBitmap may well do context-bound work such as notifying the gallery. Moving it off the main thread is a separate question. onPostExecute keeps it exactly where it runs now.

The launcher method gets an honest name, savePhoto. It is private and only the onClick case for R.id.tv_save calls it, so the rename is safe. It reads photos.get(position) on the main thread at tap time. That is the moment the user expresses intent, and the comment in onPageSelected about a later save acting on the page now shown stays correct. The Javadoc on position says it is read by the save path, and I am tightening that to say it is read when save is tapped.

Outcomes map over one to one. A non-null bitmap saves under the captured photo's resid and shows "保存图片成功！". A null bitmap shows "获取服务器端图片失败！", the same text message 17 produced. The "保存图片失败！" toast disappears because the state it guarded, a null field after a success message, can no longer occur. No caller can observe that difference apart from the toast that was itself only reachable through the race.

The handler field was declared with package access. Nothing outside this class has a reason to post messages 16 or 17 to it. The two places that open this screen only build an Intent for it and never hold the activity instance, so removing the field does not affect them. The bitmap field goes too, since nothing else reads it. The Bitmap import stays because the task's type parameters use it. The Handler import stays for ProgressHandler, which is a different mechanism: its messages come from ProgressModelLoader, so its message code is not mine to restructure here. I am adding the AsyncTask import.

One behavioural detail changes. AsyncTask.execute runs tasks on the serial executor, so two quick saves now download one after the other instead of in parallel. For a manual save button that is acceptable and even desirable, because results arrive in tap order and each carries its own bitmap. In the earlier example, the first task saves photo 2 under photo 2's resid and the second saves photo 3 under photo 3's resid. Before, both could end up saving the same bitmap, possibly under the wrong name.

Lifecycle handling stays as it is. Like the old anonymous Thread and handler, the inner task holds the activity until it finishes. I am not adding a finished-activity check, because the old handler had none either and that would be a separate change. The URL still uses 0 for buildImageUrl's second argument, and the file name still comes from resid, so nothing stored on disk changes format.

The class header comment describes the save path as a fetch into the shared bitmap field that posts to handler. That becomes false, so I am rewriting it to describe a background task that captures the current photo and then writes the file and shows the toast on the UI thread. The comment inside onClick gets the same fix.

A test should pin down that the saved resid is the one from the page shown at tap time even after the pager moves. It should set position 2, trigger savePhoto, call onPageSelected(3) before the task completes, and expect saveBitmap to receive photo 2's resid. It should also check that two overlapping saves each save their own bitmap. Finally, a null download should produce only "获取服务器端图片失败！" and never call saveBitmap.

@@ -4,13 +4,14 @@
  * initData reads the step and start index from the intent, builds the pager and binds the header,
  * and onPageSelected keeps position in line with the visible page. Each page's Holder loads its
  * image through a progress-reporting loader whose ProgressHandler drives that page's ring. The
- * save button starts a background fetch into the shared bitmap field, then posts to handler, which
- * writes the file and shows a toast.
+ * save button starts a SavePhotoTask bound to the photo shown at that moment; it downloads in the
+ * background, then writes the file and shows a toast on the UI thread.
  */
 package com.meltadex.ucar.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,13 +68,9 @@
     private List<ActPhotoModel> photos;
     private ActivityStep step;
     /**
-     * Set from the intent, then by onPageSelected, and read by the save path to pick the photo.
+     * Set from the intent, then by onPageSelected, and read when save is tapped to pick the photo.
      */
     private int position = 0;
-    /**
-     * Written by the save thread and read by handler when its message arrives.
-     */
-    private Bitmap bitmap;
 
     @Override
     public int getLayoutId() {
@@ -234,9 +231,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Fetches and saves the current photo on a background thread; the outcome returns
-                // through handler.
-                clearSemiTransparentStatusBar();
+                // Fetches the current photo in the background and saves it once the download
+                // returns to the UI thread.
+                savePhoto();
                 break;
             default:
                 break;
@@ -281,48 +278,37 @@
         }
     }
 
-    private void clearSemiTransparentStatusBar() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the new thread, reading position when it starts; the URL is built with 0
-                // as buildImageUrl's second argument.
-                String urls = DialogUtils.buildImageUrl(photos.get(position).resid, 0);
-                bitmap = BitmapUtils.getBitmapFromUrl(urls);
-                if (bitmap != null) {
-                    // Results travel as empty messages, 16 when a bitmap came back and 17 when
-                    // none did, so the toasts run on handler's thread.
-                    handler.sendEmptyMessage(16);
-                } else
-                    handler.sendEmptyMessage(17);
-
-            }
-        }).start();
-    }
-
-    // 16: image fetched, 17: fetching the image failed
-    android.os.Handler handler = new android.os.Handler() {
-        // Created in a field initializer with no looper given, so it uses the looper of the thread
-        // constructing the activity, the main thread.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 16:
-                    // The bitmap is saved under the resid of the photo at position when the
-                    // message is handled.
-                    if (bitmap != null) {
-                        BitmapUtils.saveBitmap(LookActBigPhotoActivity.this, bitmap, photos.get(position).resid);
-                        showToast("保存图片成功！");
-                    } else
-                        showToast("保存图片失败！");
-                    break;
-                case 17:
-                    showToast("获取服务器端图片失败！");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private void savePhoto() {
+        // The photo is picked on the UI thread at tap time, so swiping during the download does
+        // not change what is saved or the name it is saved under.
+        new SavePhotoTask(photos.get(position)).execute();
+    }
+
+    /**
+     * Downloads one photo in the background and saves it on the UI thread; each task carries its
+     * own photo and bitmap, so overlapping saves do not interfere.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ActPhotoModel photo;
+
+        SavePhotoTask(ActPhotoModel photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The URL is built with 0 as buildImageUrl's second argument.
+            String urls = DialogUtils.buildImageUrl(photo.resid, 0);
+            return BitmapUtils.getBitmapFromUrl(urls);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                BitmapUtils.saveBitmap(LookActBigPhotoActivity.this, bitmap, photo.resid);
+                showToast("保存图片成功！");
+            } else
+                showToast("获取服务器端图片失败！");
+        }
+    }
 }
